The mod's particle registration fails silently. If one of its five particle types is not in the registry, or its key or numeric id already has a sprite set or provider, the entries are stored or replaced with no trace. Log a warning in both cases so missing or broken particles can be traced.

The injected method runs at the TAIL of `registerProviders`, after vanilla has filled `spriteSets` and `providers`. It then stores a sprite set and a provider for each of the five mod particle types. The Javadoc already admits the risk: a put under a key or id vanilla used would replace vanilla's entry. Nothing reports when that happens. Nothing reports either when `BuiltInRegistries.PARTICLE_TYPE.getKey` returns null or `getId` returns -1 for a type that never reached the registry. In that case the code still puts entries under a null key and id -1, and the particle later fails to show with no hint why.

I want one check at the start of the method, before any put, covering all five types. It warns when a type has no key or no id, and warns when its key is already in `spriteSets` or its id is already in `providers`. Checking before the puts is one point where an existing entry can still be seen. Checking the return value of each `put` would also work, but it would spread ten extra conditionals across five near-identical blocks. The logger is a private static `@Unique` field, so it does not clash with anything in the target class.

The check only logs. Every put still happens in the same order with the same arguments, so registration behaves exactly as it does now. Tests that build the mixin anonymously and shadow `providers` still get the same provider entries. The array lists the same five constants the blocks register, so both need to stay in step when a type is added. A test should pin two cases: a pre-seeded provider under one type's id still ends up replaced by the mod's provider, and an unseeded run registers all five.

For example, if `providers` already holds an entry under the id of `ModParticleTypes.FROST_QI`, today it is silently overwritten. With the check, a warning names that type's key and id, and then the entry is overwritten as before. In a normal run no key or id collides, and nothing is logged.

@@ -18,11 +18,15 @@
 
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleResources;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,12 +37,30 @@
     @Shadow private Map<Identifier, ParticleResources.MutableSpriteSet> spriteSets;
     @Shadow private Int2ObjectMap<ParticleProvider<?>> providers;
 
+    @Unique
+    private static final Logger TELBEDEX$LOGGER = LoggerFactory.getLogger("telbedex");
+
     /**
      * TAIL runs after vanilla's registrations, so a put under a key or id that vanilla already
-     * used would replace vanilla's entry.
+     * used would replace vanilla's entry. Such collisions, and unregistered types, are logged as
+     * warnings before any put happens.
      */
     @Inject(method = "registerProviders", at = @At("TAIL"))
     private void telbedex$registerParticles(CallbackInfo ci) {
+        ParticleType<?>[] types = {
+                ModParticleTypes.BLUE_SPARK, ModParticleTypes.SUN_SLASH, ModParticleTypes.FROST_QI,
+                ModParticleTypes.FLAME_QI, ModParticleTypes.ICE_SLASH
+        };
+        for (ParticleType<?> type : types) {
+            Identifier key = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+            int id = BuiltInRegistries.PARTICLE_TYPE.getId(type);
+            if (key == null || id == -1) {
+                TELBEDEX$LOGGER.warn("Particle type {} is not registered (key {}, id {}); its sprites and provider will not resolve", type, key, id);
+            } else if (this.spriteSets.containsKey(key) || this.providers.containsKey(id)) {
+                TELBEDEX$LOGGER.warn("Particle type {} (id {}) already has a sprite set or provider; it will be replaced", key, id);
+            }
+        }
+
         ParticleResources.MutableSpriteSet blueSparkSprites = new ParticleResources.MutableSpriteSet();
         Identifier blueSparkId = BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticleTypes.BLUE_SPARK);
         // The provider below must receive this same set object, since the provider draws its
